Writing a named data entry is harder to follow than it should be. The rules for which text ends up as the entry's value are spread over nested conditions and a flag that starts out negated, the value element is written from three separate spots, and the meaning of a zero option is repeated by hand. Simplify this so that each rule reads in one place and the order of the cases is obvious. It must remain a pure cleanup: the same elements, order and text for every entry, the same fallback on failure, and unchanged constructors for callers.

The weight of this class sits in writeContents, and that is where it is awkward. The whole body hangs inside one condition, and within it a local called notVector starts as true, is set to false deep inside a try block, and is then tested to decide whether the ordinary value still has to be written. To learn what is written for a given value I have to carry that negated flag through four levels of nesting.

The cause is that two decisions are mixed together. One is whether the entry is written at all, which depends on mSaveNullValue and on the value being null. The other is which form the value takes: comma separated text for a Vector of a Vector type, "%null%" for a saved null, and toString() for everything else. The flag exists only because the second decision has no place of its own from which it could report its outcome.

There is smaller repetition around it. "NDValue" is spelled three times, once per form, so a typo in one of them would go unnoticed until somebody stored that particular kind of value. Zero as the absent option appears as the field's initial value, in the field comment and in the test before writeInt. The constructor with four parameters also repeats the two statements that begin the one with five, and gets its zero only from the field initialiser.

I want writeContents to read from top to bottom. It returns early when the value is null and nulls are not to be saved, which is the exact negation of the present condition: mSaveNullValue || value != null becomes value == null && !mSaveNullValue. After that it writes name, type, the option if there is one, and the value. The Vector case moves into a private method, writeVectorText, which answers whether it has written the value, so the flag disappears.

The tempting alternative is a helper that only returns the text, leaving a single writeString call for the value. I decide against it because of the catch. Today the write of the Vector text stands inside the try, so an exception from that write is swallowed too, and toString() is written afterwards. With the write outside the try, such an exception would escape from writeContents. That may or may not be nicer, but it is a different result, and a cleanup should not slip it in.

So writeVectorText keeps type lookup, conversion and write together under the same catch of Exception, and returns false whenever the Vector text was not written. The existing comment speaks only of exceptions while resolving the type, which is narrower than what the block really covers. I word the new comment to say that any failure leads to the fallback, because that is what a reader of the empty catch needs to know.

Take a Vector holding "a" and "b" whose declared type is Vector. At present the instanceof test passes, the type test passes, the converted text is written as NDValue, probably "a,b", and notVector turns false so nothing more follows. Under the new code writeVectorText makes the same two tests, writes the same converted text and returns true, so writeContents skips its own write. If getType() throws instead, both versions end up writing the Vector's toString(), which is "[a, b]".

Now take a null value. With mSaveNullValue false, both versions leave before the name is written. With it true and an option of 0, both write NDName, then NDType, no NDOption, and finally NDValue as "%null%". In the new code null reaches writeVectorText, but null is never an instance of Vector, so the method returns false before it looks at the type. The conditional expression after it then picks the null text without ever calling toString() on null.

For the names I add private constants for the four elements, the null text and the absent option. They hold the same strings and the same number as today, which matters because stored definitions probably depend on them. They are static, so they take no part in the instance state that gets serialized, and serialVersionUID is declared explicitly, so it does not shift because of them. Keeping them private avoids offering new names to other classes.

The four-parameter constructor passes its arguments on to the five-parameter one with NO_OPTION. That leaves mSaveNullValue as given and mParamOption at 0, exactly as now, and its signature does not change. I leave the copy constructor alone: the class comment says that the options value is not carried over, so a copy starting without an option is documented behaviour and not something for a cleanup to alter.

Two comments need attention along the way. The one on mParamOption says the value is written when it is not zero; it should refer to the named absent value instead, so the rule is tied to the constant. The remark about "%null%" in the middle of the method describes what a user of writeContents gets, so it belongs in that method's Javadoc, together with the comma separated form. The fallback remark goes to the helper, next to the catch it explains.

A test should pin the sequence of calls on the writer rather than only the last one. Useful cases are a plain string, a null with and without saving nulls, options of 0 and of some other number, a Vector with a Vector type, and a Vector whose declared type is something else, which must give its toString(). The most valuable one is a writer that fails on its first NDValue for a Vector: the entry must still be completed with the toString() text, as it is today.

@@ -12,11 +12,21 @@
  */
 public class JboNamedData extends PropertyNameValueDef implements DefPersistable {
   private static final long serialVersionUID = 5091157480468707962L;
+
+  private static final String ELEM_NAME = "NDName";
+  private static final String ELEM_TYPE = "NDType";
+  private static final String ELEM_OPTION = "NDOption";
+  private static final String ELEM_VALUE = "NDValue";
+  /** Text written in place of a null value. */
+  private static final String NULL_TEXT = "%null%";
+  /** Option value that stands for "no option" and is never written. */
+  private static final int NO_OPTION = 0;
+
   boolean mIsDirty = false;
   boolean mIsNew = true;
   boolean mSaveNullValue = false;
-  /** Value written as the "NDOption" element when it is not zero. */
-  int mParamOption = 0;
+  /** Value written as the "NDOption" element unless it is NO_OPTION. */
+  int mParamOption = NO_OPTION;
 
   public JboNamedData() {
     super();
@@ -27,8 +37,7 @@
   }
   
   public JboNamedData(String name, String type, Object value, boolean saveNullValue) {
-    super(name, type, value);
-    mSaveNullValue = saveNullValue;
+    this(name, type, value, saveNullValue, NO_OPTION);
   }
   
   public JboNamedData(String name, String type, Object value, boolean saveNullValue, int paramOption) {
@@ -82,41 +91,41 @@
 
   /**
    * Nothing is written when the value is null, unless null values are to be saved.
+   * A saved null value is written as "%null%", a Vector value of a Vector type as
+   * comma separated text, and any other value as its toString().
    */
   public void writeContents(DefWriter jos) throws DefPersistenceException {
     Object value = getValue();
     
-    if (mSaveNullValue || value != null) {
-      jos.writeString("NDName",getName());
-      jos.writeString("NDType",getTypeName());
-      if (mParamOption != 0)
-        jos.writeInt("NDOption", mParamOption);
-      // A null value is only saved when mSaveNullValue is set, and is
-      // written as "%null%".
-      //
-      // A Vector value of a Vector type is written as comma separated text.
-      boolean notVector = true;
-      
-      // Any exception while resolving the type is swallowed, and the value falls back to
-      // toString().
-      if (value instanceof Vector) {
-        try {
-          Class type = this.getType();
-          if ((Vector.class).isAssignableFrom(type)) {
-            jos.writeString("NDValue", convertToText((Vector)value, ","));
-            notVector = false;
-          }
-        } catch (Exception e) {} 
+    if (value == null && !mSaveNullValue)
+      return;
+
+    jos.writeString(ELEM_NAME, getName());
+    jos.writeString(ELEM_TYPE, getTypeName());
+    if (mParamOption != NO_OPTION)
+      jos.writeInt(ELEM_OPTION, mParamOption);
+    if (!writeVectorText(jos, value))
+      jos.writeString(ELEM_VALUE, value == null ? NULL_TEXT : value.toString());
+  }
+
+  /**
+   * Writes a Vector value of a Vector type as comma separated text.
+   *
+   * @return true if the value has been written, false if the caller still has to write it.
+   */
+  private boolean writeVectorText(DefWriter jos, Object value) {
+    if (!(value instanceof Vector))
+      return false;
+
+    try {
+      if (Vector.class.isAssignableFrom(getType())) {
+        jos.writeString(ELEM_VALUE, convertToText((Vector)value, ","));
+        return true;
       }
-      
-      if (notVector) {
-        if (value == null) {
-          jos.writeString("NDValue", "%null%");
-        } else {
-          jos.writeString("NDValue", value.toString());
-        }
-      }
+    } catch (Exception e) {
+      // Any failure here is swallowed, and the value falls back to toString().
     }
+    return false;
   }
 
   public void writeChildren(DefWriter jos) throws DefPersistenceException {
